The scaled image view sizes its drawable only from the view's measured width. When a drawable is tall compared with the view (a portrait image in a wide, short slot), the scaled picture comes out taller than the view and its top and bottom are cut off. The size fraction chosen with the slider no longer means anything visible at that point.

The drawable should always be fitted inside the view in both directions first, with the chosen fraction applied to that fitted size. Centering and the left-right mirror should keep working as they do today.

Today updateScaleFactor builds the image matrix from a single ratio: the measured width divided by the drawable's intrinsic width. That ratio is multiplied by the fraction held in realFactor, which setScaleFactor maps from a 0..1 percent into 0.3..0.6. The result is used for both axes in postScale, and the picture is then centred with offsets computed from the measured width and height. Nothing ever compares the scaled height with the view's height.

That gap is where the cropping comes from. offsetY is (measuredHeight - scale * intrinsicHeight) / 2. When the scaled drawable is taller than the view, this offset goes negative and the matrix pushes the top of the image above the view and the bottom below it. Take a view 1000 wide and 600 high, a drawable 500 by 1000, and the default realFactor of 0.5. The ratio is 2 and the scale is 1, so the drawable is drawn 500 by 1000. offsetY becomes -200, and 200 pixels are lost at each end. Only a strip through the middle is visible. Every caller feeds this same path: the edition screen, the punch popup and the punch fragment all go through setScaleFactor, and the edition screen also goes through setFlip.

The fix I want is the usual fit-inside rule. I compute both the width ratio and the height ratio, take the smaller one as the base, and apply the fraction on top of it. With the same view and drawable, the width ratio is 2 and the height ratio is 0.6, so the base is 0.6 and the scale is 0.3. The drawable is drawn 150 by 300, offsetX is (1000 - 150) / 2 = 425, and offsetY is (600 - 300) / 2 = 150. The whole image sits centred and fully visible. For a drawable that is wide compared with the view, nothing changes. With a view 1000 by 1000 and a drawable 1000 by 200, the width ratio is 1 and the height ratio is 5, so the minimum is still the width ratio and the scale stays 0.5 exactly as before. The square example in the existing comment also keeps its numbers: view 1000 by 1000, drawable 500 by 500, both ratios 2, scale 1, offsets 250.

I considered simply clamping the final scale so that scale times the drawable height never exceeds the view height, and leaving the width-based ratio alone. That would leave the slider dead over part of its range for tall drawables. Every fraction from 0.3 to 0.6 could collapse to the same clamped size, which defeats the point of the size picker. Applying the fraction to the fitted size keeps the slider meaningful across its whole range, for any drawable shape. I also considered switching to one of ImageView's built-in scale types such as FIT_CENTER. But the fraction and the mirror both need a hand-built matrix, so the custom path stays, and only the ratio it starts from changes.

I put the ratio choice in a small private helper next to updateScaleFactor, instead of growing the inline expression. This keeps the matrix code readable and gives the one edge case a natural home. Some drawables report an intrinsic height of -1 or 0, for example a plain colour. Dividing by that would give a negative or infinite height ratio, and the minimum would then pick a nonsense value. For those drawables the helper falls back to the width ratio, which is exactly today's behaviour. The width side keeps its existing requirement of a nonzero intrinsic width and its existing failure on a null drawable. I am not changing either, and the method's doc comment stays true.

Before the first measure, both measured dimensions are 0. Both ratios are then 0 and the scale is 0, the same as the current comment describes, and onMeasure rebuilds the matrix once real sizes exist. updateScaleFactor already reads the drawable's intrinsic height for offsetY. I hoist that read into a local so the ratio and the offset use the same value, and so that offsetX uses the local width it already computed. This changes no result.

The mirror branch needs no logic change. preScale(-1, 1) flips drawable x into the range -width..0 before scaling and centring, and the postTranslate by scale * drawableWidth brings it back into the same span. That holds for any scale, including the smaller one a tall drawable now gets. Its comment refers to "the example above", which now means the first of two examples, so I reword it to say so. The 250..750 span it quotes still belongs to the square example.

The comments that describe sizing "to a fraction of the view's measured width" become false, so I rewrite them. These are the class header, the setScaleFactor doc (its 0.5 → 0.45 mapping is unchanged) and the worked example inside updateScaleFactor. I also add a short note on realFactor saying what it is a fraction of. No public signature changes, and setScaleFactor and setFlip keep their names and arguments. The only difference a caller would notice is that drawables taller than the view's shape now come out smaller, whether or not they were cropped before.

A test should pin down three things. First, a view 1000 by 600 with a 500 by 1000 drawable at percent 2/3 (fraction 0.5) yields scale 0.3 and translation 425, 150. Second, a 1000 by 1000 view with a 500 by 500 drawable still yields scale 1 and translation 250, 250, both with and without flip, where flip maps x 0 to 750. Third, a drawable with no intrinsic height scales by width alone, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Shows the drawable scaled to a fraction of the view's measured width, centered, and optionally
- * mirrored left to right, through an image matrix. The fraction and flip live in fields, and each
- * setter and every measure pass rebuild the matrix from them.
+ * Shows the drawable scaled to a fraction of the largest size that fits inside the view, centered,
+ * and optionally mirrored left to right, through an image matrix. The fitting size is taken from
+ * whichever of the measured width and height runs out first, so tall drawables are not cropped.
+ * The fraction and flip live in fields, and each setter and every measure pass rebuild the matrix
+ * from them.
  */
 package br.com.jalsavex.mylook.image;
 
@@ -17,6 +19,7 @@
 public class ScaleImageView extends androidx.appcompat.widget.AppCompatImageView {
 
     private boolean flip = false;
+    // Fraction of the drawable's fit-inside size; see setScaleFactor for how percent maps here.
     private float realFactor = .5f;
 
     public ScaleImageView(Context context) {
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Maps percent 0..1 to a width fraction of 0.3..0.6, e.g. 0.5 gives 0.45.
+     * Maps percent 0..1 to a fraction of 0.3..0.6, e.g. 0.5 gives 0.45. The fraction applies to
+     * the largest size at which the drawable still fits inside the view in both directions.
      */
     public void setScaleFactor(float percent) {
         this.realFactor = .3f + percent * .3f;
@@ -55,25 +59,41 @@
      */
     private void updateScaleFactor(float scaleFactor) {
 
-        // Before the first measure the measured width is 0, so scale is 0 until onMeasure
-        // rebuilds. Example: view 1000 wide, drawable 500 wide and factor 0.5 give scale 1 and
-        // offsetX 250.
+        // Before the first measure the measured size is 0, so scale is 0 until onMeasure
+        // rebuilds. Example: view 1000 by 1000, drawable 500 by 500 and factor 0.5 give scale 1
+        // and offsets 250. A view 1000 by 600 with a drawable 500 by 1000 is limited by height,
+        // so the same factor gives scale 0.3 and offsets 425 and 150.
         float drawableWidth = getDrawable().getIntrinsicWidth();
-        float ratio = getMeasuredWidth() / drawableWidth;
+        float drawableHeight = getDrawable().getIntrinsicHeight();
+        float ratio = fitRatio(drawableWidth, drawableHeight);
         Matrix matrix = new Matrix();
         float scale = scaleFactor * ratio;
         matrix.postScale(scale, scale);
-        int offsetY = (int) ((getMeasuredHeight() - scale * getDrawable().getIntrinsicHeight()) / 2);
-        int offsetX = (int) ((getMeasuredWidth() - scale * getDrawable().getIntrinsicWidth()) / 2);
+        int offsetY = (int) ((getMeasuredHeight() - scale * drawableHeight) / 2);
+        int offsetX = (int) ((getMeasuredWidth() - scale * drawableWidth) / 2);
         matrix.postTranslate(offsetX, offsetY);
         if (this.flip) {
             // preScale mirrors drawable x into -width..0 ahead of scaling and centering; shifting
-            // by scale * drawableWidth returns it to the same span, 250..750 in the example above.
+            // by scale * drawableWidth returns it to the same span, 250..750 in the first example.
             matrix.preScale(-1, 1);
             matrix.postTranslate(scale * drawableWidth, 0);
         }
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Ratio that scales the drawable to the largest size fitting inside the measured view, taken
+     * from whichever of width and height is more limiting. A drawable without an intrinsic
+     * height, such as a plain color, is fitted by width alone.
+     */
+    private float fitRatio(float drawableWidth, float drawableHeight) {
+        float widthRatio = getMeasuredWidth() / drawableWidth;
+        if (drawableHeight <= 0) {
+            return widthRatio;
+        }
+        float heightRatio = getMeasuredHeight() / drawableHeight;
+        return Math.min(widthRatio, heightRatio);
     }
 
     @Override
